The password rule checklist gives no diagnostics. When a dot shows the wrong tint, there is no way to tell whether the caller passed a wrong flag, whether the rules moved to other rows, or whether the tween never finished. In animation tooling, every dot also carries the same name. We want debug output under the log tag PasswordComplexity that reports the state of the checklist, each later change to a row, and when a dot's tint settles. Each dot's animation should be identifiable by its rule. Logging must stay silent by default, and the checklist must look and behave as before.

The dot's colour comes from animateColorAsState, which tweens over 300 ms toward targetTint and carries the fixed label "AnimatedIconTint". Nothing around that call records when a tween ends, and PasswordComplexityItems goes straight from its parameters to the Column without recording the list it received. If a dot looks wrong, the code offers no evidence of which step went wrong.

Three causes look alike on screen. The caller may pass a wrong isValidated value, a row may start to show a different rule, or the tint may still be moving because the flag keeps flipping. The output has to separate these cases, so I need one report about the incoming list and another about the animation. A single message inside the item would mix them up.

I put the list report in a small private composable, LogChecklistChanges, called just before the Column. An effect inside PasswordComplexityItem keyed on title and isValidated would be shorter, but it would run again whenever a row receives another title, and would then report a moved rule as if its flag had changed. Comparing whole lists lets me distinguish a row that changed its rule from a rule that changed its flag. The composable emits no UI, so the Column keeps its modifier and arrangement.

The comparison needs a previous value, so I remember the rows that were last compared as pairs of title and flag. Pairs compare by value, and copying the list into them means I do not depend on how PasswordComplexity implements equality. LaunchedEffect is keyed on these pairs, so a recomposition with equal contents logs nothing. SideEffect would run after every successful recomposition and would need its own equality check. The remembered state is read and written only inside the effect, so writing it does not cause another recomposition.

Take a list with "Case" false and "Digit" false, where "Case" then becomes true. Today both compositions leave no output. With the new lines the first one logs "Checklist has 2 rows, validated: []", and the second logs "Checklist has 2 rows, validated: [Case]" followed by the message that row 0 "Case" went from false to true. When the tween ends, the item logs that the tint of "Case" settled with isValidated=true. If the first two messages appear and the last one does not, the flag arrived correctly and the animation is the place to look.

Now take "Case" true and "Digit" false, passed again in the opposite order. No rule has changed its flag, yet row 0 goes from true to false and row 1 from false to true. The rows are probably matched by position, so both dots would tween, which looks like two rules flipping. The new output says that row 0 now shows "Digit" instead of "Case", and that row 1 shows the reverse, with the old and new flags for each row. That points at the order of the list rather than at the validation.

The edges are simple. On first composition the remembered list is empty, so zip yields no pairs and only the summary appears. An empty checklist reports zero rows. If the list grows or shrinks, zip covers the shared positions and the row count in the summary shows the rest. If a flag flips again during a tween, the interrupted tween should not call finishedListener, so only the last one reports that it settled. A theme change that alters the target colour can also produce a settled message, which is accurate because the tint really did move.

The output must not cost much or appear uninvited. Log.isLoggable is false for DEBUG unless someone raises the level for the tag, and the helper is inline and takes a lambda, so no message text is built while the tag is off. The pairs are still built on each recomposition of the checklist, which is cheap for a handful of rules. It also keeps the comparison correct if the tag is enabled halfway through a session. The messages contain only rule titles, flags, row positions and the row count, and the typed password never reaches these functions. The tag has 18 characters, within the 23-character limit that isLoggable enforces on older Android versions.

The animation label gains the rule title, so tooling can tell the dots apart. The label is probably fixed when the animation is first created, so after a reorder it may still name the earlier rule. The log messages use the current title, so I accept that.

A test should enable the tag and capture the log. It should check that the first composition gives only the summary, that a flag flip names one row, that a swap names both rows, and that recomposing with an equal list logs nothing. A further case should check that nothing is written while the tag is at its default level.

@@ -7,6 +7,7 @@
  */
 package com.briritia.app.ui.authentication.component
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -19,7 +20,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -32,6 +37,49 @@
 import com.briritia.app.ui.component.CustomText
 import com.briritia.app.ui.component.LightAndDarkPreview
 import com.briritia.app.ui.theme.JiringTheme
+
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val LOG_TAG = "PasswordComplexity"
+
+// Silent by default. To see the messages, run
+// "adb shell setprop log.tag.PasswordComplexity DEBUG". The message is built only when the tag is
+// enabled.
+private inline fun logChecklist(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Logs the checklist when it first appears and whenever a title, a flag or the order changes. It
+// emits no UI, and recomposing with equal contents logs nothing.
+@Composable
+private fun LogChecklistChanges(list: List<PasswordComplexity>) {
+    val rows = list.map { it.title to it.isValidated }
+    // Read and written only inside the effect, so updating it does not cause a recomposition.
+    var previousRows by remember { mutableStateOf(emptyList<Pair<String, Boolean>>()) }
+
+    LaunchedEffect(rows) {
+        logChecklist {
+            val validatedTitles = rows.filter { it.second }.map { it.first }
+            "Checklist has ${rows.size} rows, validated: $validatedTitles"
+        }
+        // A row that shows another rule is reported apart from a rule whose flag flipped, because
+        // both make the dot at that position animate.
+        rows.zip(previousRows).forEachIndexed { index, (row, previousRow) ->
+            val (title, isValidated) = row
+            val (previousTitle, wasValidated) = previousRow
+            if (title != previousTitle) {
+                logChecklist {
+                    "Row $index now shows \"$title\" instead of \"$previousTitle\", " +
+                        "isValidated $wasValidated -> $isValidated"
+                }
+            } else if (isValidated != wasValidated) {
+                logChecklist { "Row $index \"$title\" isValidated $wasValidated -> $isValidated" }
+            }
+        }
+        previousRows = rows
+    }
+}
 
 @Composable
 fun PasswordComplexityItem(
@@ -47,11 +95,15 @@
     }
 
     // Each time isValidated flips, the tint tweens over 300 ms from its current colour toward the
-    // new target. The label only names the animation for tooling.
+    // new target. The label only names the animation for tooling, and includes the title so that
+    // the rows can be told apart. A tween that is interrupted by another flip is not logged.
     val animatedTint by animateColorAsState(
         targetValue = targetTint,
         animationSpec = tween(durationMillis = 300),
-        label = "AnimatedIconTint"
+        label = "AnimatedIconTint: $title",
+        finishedListener = {
+            logChecklist { "Tint of \"$title\" settled, isValidated=$isValidated" }
+        }
     )
 
     // Every row is fixed at 20dp tall, with 2dp of padding above and below, and the 16dp dot fits
@@ -95,6 +147,8 @@
     modifier: Modifier = Modifier,
     list: List<PasswordComplexity>
 ){
+    LogChecklistChanges(list)
+
     Column (
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
